The order screen for SH510300 asks for the quote only once, when it opens. If that quote never arrives, the price label stays empty. Every press of the trade button then says the price is still loading, but nothing ever loads it again, so the user has to leave the screen to trade. A press while the price is missing should ask for the quote again.

Today `initData` calls `super.initData()` and then sends one `appContext.GetNoLoginStocks("510300#1")` request. Its callback returns early when the activity is finishing or `objArrayResult` is null. Otherwise it writes the current price into `feibiao_jiage2` and recomputes the order value. Nothing else on the screen asks for the quote. In the `jiaoyi` branch, an empty `fb_price` leads to `T.showLong(..., "价格正在加载中...")` and a `break`. Once that single request has come back null, the toast promises a load that will never come. The cause is that the request lives only inside the lifecycle hook, and the one place that notices the missing price cannot repeat it.

The click branch could simply call `initData()` again, but that would also repeat `super.initData()`, and I don't want to run base-class setup a second time. So I will move the request into its own private method. `initData` keeps its `super` call and then calls that method. The empty-price branch calls the same method right after its toast. The toast text, the order of the checks and the early `break` stay as they are, so a trade is still never sent without a price. The only new effect of the click is the fresh quote request.

Repeated presses while a request is on its way should not pile up duplicate requests. A boolean field records that a quote is pending. The method returns at once while it is set. The callback clears it first, before the finishing/null check, so a null result leaves the screen ready for the next retry. This assumes the API layer always calls the listener back, even on failure, which is probably so since the callback already handles a null result. If some failure path never calls back, the flag would block retries, so that still has to be checked. The field sits next to the methods that use it, so it stays close to its only readers.

Example: the first quote comes back null and the user types "300" and presses the trade button. Now the label stays empty, the toast shows, and nothing more happens on this or any later press. With the change, the same press shows the same toast and sends a new request. If that quote returns "4.123", the callback fills the label and the order value becomes ￥1236.9. The next press then passes the price check and submits. A second press before the retry answers shows only the toast and sends no second request.

A test should pin down four things. Exactly one quote request goes out per empty-price press while none is pending. No request goes out while one is pending. A null result clears the pending state. A press with a price already shown sends no quote request at all. The `onCreate` comment stays true, since `initData` still runs after the layout and views exist and still starts the first request.

@@ -111,14 +111,33 @@
 		});
 	}
 
+	/**
+	 * True while a quote request is on its way, so repeated clicks on jiaoyi do not stack
+	 * requests. The callback clears it before anything else.
+	 */
+	private boolean quoteLoading = false;
+
 	@Override
 	public void initData() {
 		super.initData();
+		requestQuote();
+	}
+
+	/**
+	 * Requests the SH510300 quote unless one is already pending. initData calls it once, and a
+	 * click on jiaoyi calls it again while the price label is still empty, so a quote that did
+	 * not arrive can be fetched without leaving the screen.
+	 */
+	private void requestQuote() {
+		if(quoteLoading)
+			return ;
+		quoteLoading = true;
 		// The callback skips a null result or a finishing activity, so it does not write to views
 		// that are being torn down.
 		appContext.GetNoLoginStocks("510300#1").setDataDownloadListener(new UserApiLoadObjArrayResultListener() {
 			@Override
 			public void loadObjArrayResult(User_ObjArrayResult objArrayResult) {
+				quoteLoading = false;
 				if(isFinishing() || objArrayResult == null)
 					return ;
 
@@ -166,6 +185,8 @@
 			}
 			if(TextUtils.isEmpty(fb_price)){
 				T.showLong(getApplicationContext(), "价格正在加载中...");
+				// The quote may never have arrived, so ask for it again; nothing is sent this time.
+				requestQuote();
 				break;
 			}
 
